The course schedule screen shows every course as one flat list, in whatever order the server returns it. Courses that fall in the same week can end up far apart, so a student has to scan the whole list to see what one week holds. The schedule should be grouped by week, with each week shown once as a heading and its courses listed beneath it. Weeks and courses should keep the order in which the server sends them. The headings should use the app's configured colours and should not react to taps.

Today the screen fetches the schedule once in onCreate through NetTool.netWork. The callback casts the result to EduArrlist and stores getArrbeans() in the list field, then attaches adapter1. The adapter is a thin BaseAdapter over that field. getCount returns list.size(), getItem returns list.get(position), and getView inflates edu_arr_item and fills five text views from the bean at that position, one of them the week from getWeek(). Rows therefore follow the server's order exactly. Nothing brings together courses that share a week value, so the week only shows as a small field inside each row.

For a schedule, the week is the natural way to read the data. To see "what do I have in week 2", a student should find one heading and the courses under it. So I want the adapter to show a mix of heading rows and course rows. There are two ways to get there. One is to sort list by week and draw a heading whenever the week changes from the row above. The other is to build a flat list of rows up front, with heading markers placed between the groups. Sorting needs a comparator over the week values. Those are plain strings from getWeek() whose format I don't control, so a string sort could well give "10" before "2" or order day names alphabetically. I'd rather not impose any order of my own. I group with a LinkedHashMap keyed by the week value. Weeks then appear in the order they first turn up in the server list, and courses inside a week keep their relative order. Whatever order the server intends is kept as far as grouping allows.

The flattened result goes into a new rows field, a List<Object>. A String entry is a week heading and an EduArrbean entry is a course. I build it once in the callback through a small groupByWeek helper, right after list is assigned and before setAdapter. The adapter only ever indexes into rows and never has to work out group boundaries on each getView call. The list field stays as it is, since it still holds the raw server result.

Heading and course rows have different layouts, so the adapter reports two view types through getViewTypeCount and getItemViewType. ListView then never hands a heading view back as convertView for a course row, or the other way round. Without this, the Holder taken from the recycled view's tag would be null the moment a heading view got reused for a course, and filling its text views would throw. I decide the type with instanceof EduArrbean rather than instanceof String. The difference matters for a week value of null: the map accepts a null key, so a heading entry can itself be null. With the EduArrbean test it still counts as a heading, and setText(null) on the heading just shows an empty line.

There is no layout resource for a heading, and I don't want the change to depend on a new resource file. So the heading is a TextView built in code. It gets padding scaled by the display density, so it looks about the same across screens. It takes its background from getMod_top_bg() and its text colour from getMod_name(), both run through UtilsTool.change2RGB, the same way onCreate already colours the title bar. To reach those colours from the adapter, the AppColorBean that onCreate now holds as a local becomes a field, assigned at the same point as before. The title bar colouring that follows is unchanged apart from reading the field.

Headings should not behave like list items. They should not show a pressed state or count as a click target if an item listener is added later. areAllItemsEnabled returns false and isEnabled returns true only for course rows. No click listener is set on the list today, so nobody sees a change in behaviour from this. It simply keeps headings inert.

getItem changes meaning a little. It used to return the bean at the position, and now returns the row object, which is either the bean or the heading's week string. Its comment has to say that. getItemId keeps returning the position, which is still unique per row. The comment on the adapter claimed it reads the list field on every call, and that becomes false. It now reads rows, and the comment says so. The callback comment about assignment order is also corrected: what must be set before setAdapter is now rows, since getCount calls rows.size().

An example. Suppose the server returns three beans: A with week "1", B with week "2", C with week "1". Under the current lines getCount is 3 and the rows are A, B, C, each showing its own week in the edu_arr_item_week field. Under the new lines groupByWeek gives heading "1", A, C, heading "2", B. getCount is 5, positions 0 and 3 are heading rows of type 0, and positions 1, 2 and 4 are course rows of type 1. A list where every bean shares one week, say four beans all with week "3", gives one heading followed by the four beans in their original order, so getCount is 5.

An empty list from the server gives an empty rows list, and getCount is 0 as before. A null from getArrbeans already caused an exception in getCount under the old code. It now throws earlier, in the grouping loop. I leave that as it is rather than mixing a separate guard into this feature, and I make the comment describe where the failure now happens. A null myBaseEntity still skips the adapter entirely and only closes the progress dialog, as before.

The course row itself does not change. getView fills the same five text views through the Holder, now from the bean taken out of rows rather than list.get(position). That also drops five repeated lookups into one local variable. The week field inside each row stays filled in. It is redundant under a heading, but the item layout is shared and removing it is a separate decision. The Holder class and its unused tv6 and tv7 fields stay as they are.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The TextView constructor, setPadding, getResources().getDisplayMetrics().density and the BaseAdapter overrides are all standard Android API. The callers elsewhere only start the activity by class, or list the class in a test array. Neither depends on anything inside the adapter, so they keep compiling and behaving the same.

A test should pin down the grouping itself. Feed groupByWeek beans with weeks "1", "2", "1" and check that the result is heading "1", the first bean, the third bean, heading "2", the second bean, in that order. Check that beans all in one week yield exactly one heading. Check that a null week yields a null heading entry rather than an exception. On the adapter side, check that getItemViewType and isEnabled agree for heading and course positions, and that getCount equals the number of beans plus the number of distinct weeks.

@@ -23,7 +23,10 @@
 import com.dradatro.education.bean.EduArrlist;
 import com.dradatro.education.parser.Edu_Arr_parser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the course schedule list, fetched once when the screen is created.
@@ -36,6 +39,11 @@
 	private TextView title;
 	private ListView listView;
 	private List<EduArrbean> list;
+	/** Flattened rows for the adapter: an EduArrbean is a course, anything else is a week heading. */
+	private List<Object> rows;
+	private AppColorBean appColorBean;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
 		
 		layout = (LinearLayout) findViewById(R.id.liner);
 		title = (TextView) findViewById(R.id.conn_tv_title_push);
-		AppColorBean appColorBean = Info.mLeftAppInfoList.getColorBean();
+		appColorBean = Info.mLeftAppInfoList.getColorBean();
 		layout.setBackgroundColor(UtilsTool.change2RGB(appColorBean
 				.getMod_top_bg()));
 		
@@ -76,9 +84,10 @@
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null) {
 				EduArrlist arrlist = (EduArrlist) myBaseEntity;
-				// list must be assigned before setAdapter, because getCount calls list.size()
-				// straight away. A null from getArrbeans would throw there.
+				// rows must be built before setAdapter, because getCount calls rows.size()
+				// straight away. A null from getArrbeans would throw in the grouping loop.
 				list = arrlist.getArrbeans();
+				rows = groupByWeek(list);
 				listView.setAdapter(adapter1);
 			}
 			// The dialog closes even when the result is null and no adapter was set.
@@ -87,13 +96,53 @@
 	};
 	
 	/**
-	 * The adapter reads the list field on every call rather than keeping its own copy, so it
-	 * always sees the most recent assignment.
+	 * Groups the courses by their week value. Weeks keep the order in which they first
+	 * appear in the server list, and courses inside a week keep their original order.
+	 * Each week is put in front of its courses as a heading entry.
+	 */
+	private List<Object> groupByWeek(List<EduArrbean> beans) {
+		Map<String, List<EduArrbean>> groups = new LinkedHashMap<String, List<EduArrbean>>();
+		for (EduArrbean bean : beans) {
+			List<EduArrbean> group = groups.get(bean.getWeek());
+			if (group == null) {
+				group = new ArrayList<EduArrbean>();
+				groups.put(bean.getWeek(), group);
+			}
+			group.add(bean);
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Map.Entry<String, List<EduArrbean>> entry : groups.entrySet()) {
+			result.add(entry.getKey());
+			result.addAll(entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * The adapter reads the rows field on every call rather than keeping its own copy, so it
+	 * always sees the most recent assignment. Week headings and courses use separate view types.
 	 */
 	private ListAdapter adapter1 = new BaseAdapter() {
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header;
+				if (convertView == null) {
+					header = new TextView(EduArrActivity.this);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setBackgroundColor(UtilsTool.change2RGB(appColorBean
+							.getMod_top_bg()));
+					header.setTextColor(UtilsTool.change2RGB(appColorBean.getMod_name()));
+					convertView = header;
+				} else {
+					header = (TextView) convertView;
+				}
+				header.setText((String) rows.get(position));
+				return convertView;
+			}
+			EduArrbean bean = (EduArrbean) rows.get(position);
 			Holder holder;
 			if (convertView == null) {
 				holder = new Holder();
@@ -109,11 +158,11 @@
 			}
 			// Every text view is set on each call, so recycled rows never keep values from an
 			// earlier item.
-			holder.tv1.setText(list.get(position).getTname());
-			holder.tv2.setText(list.get(position).getTheclass());
-			holder.tv3.setText(list.get(position).getWeek());
-			holder.tv4.setText(list.get(position).getSname());
-			holder.tv5.setText(list.get(position).getTimeframe());
+			holder.tv1.setText(bean.getTname());
+			holder.tv2.setText(bean.getTheclass());
+			holder.tv3.setText(bean.getWeek());
+			holder.tv4.setText(bean.getSname());
+			holder.tv5.setText(bean.getTimeframe());
 			return convertView;
 		}
 		
@@ -124,13 +173,35 @@
 		
 		@Override
 		public Object getItem(int position) {
-			// Unlike getItemId, this returns the bean itself rather than the position.
-			return list.get(position);
+			// Unlike getItemId, this returns the row itself rather than the position:
+			// the bean for a course row, the week value for a heading row.
+			return rows.get(position);
 		}
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof EduArrbean ? TYPE_ITEM : TYPE_HEADER;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Week headings are labels only and never react to taps.
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 	};
 
